The bottom dialog repeats the same plumbing in several places. Both lifecycle callbacks fetch the window through repeated `getDialog().getWindow()` chains. The close control and the confirm button each get their own anonymous click listener, and both end in `dismiss()`. The title branch sets visibility twice in mirrored arms.

Tidy this so each concern is written once. Behaviour must stay exactly the same:
- the confirm click runs the caller's listener before dismissing;
- the close click only dismisses;
- an empty title is hidden;
- the window keeps its styling, width and bottom gravity.

Subclasses such as the error dialog rely on these details.

The class is a small bottom-anchored dialog fragment. Callers fill in `titleText`, `detailText`, `confirmText` and `confirmListener` through the setters. On view creation the class finds four views and copies those fields into them. The error dialog subclass leans on this. It calls `setDetail` and `setConfirm`, sometimes more than once, with the last call winning because the setters simply overwrite the fields. So whatever I do, the fields must keep their names and meaning, and the confirm listener must still be read when the click happens, not captured earlier.

The duplication sits in three spots. The first is window handling. `onCreateView` calls `dialog.getWindow()` twice in a row, once to clear the background and once to poke `windowAnimations` into the attributes. `onStart` does the same thing twice more, once to write `gravity` straight into the attributes object and once for `setLayout`. None of these lookups can return a different window between calls, so a single local `Window` per callback says the same thing with less noise.

In `onStart` the attribute poke can become `window.setGravity(Gravity.BOTTOM)`, which is the platform's own setter for exactly that field. There is one difference. The direct field write relies on the following `setLayout` to push the change to the window manager, while `setGravity` pushes it itself. Since `setLayout` still follows immediately, the end state is identical: gravity bottom, width `dm.widthPixels`, height `WRAP_CONTENT`. I keep the `windowAnimations` write as it is, even though `Window.setWindowAnimations` would take the same style resource id. That write also has to stay in `onCreateView`. Moving it to `onStart` would put it after `super.onStart()` has shown the dialog, and the enter animation would already be decided by then.

The second spot is the click handling, the heavier duplication. `initViews` builds one anonymous listener for the close control whose whole body is `dismiss()`. `bindViews` builds another for the confirm button that runs `confirmListener` if it is not null and then calls `dismiss()`. Both listeners share the same tail, and the comment on the confirm one exists only to explain that shared tail. I want one listener instance held in a private final field. It runs the caller's listener only when the clicked view is the confirm button, and always dismisses afterwards. Both buttons get it in `initViews`, which is also the natural home for wiring listeners. `bindViews` is then left to what its name says: copying data into views.

The one real hazard in merging is telling the two buttons apart. If I compared `view == confirmButton`, the result would depend on the public `confirmButton` field still pointing at the same view. That is probably true everywhere, but the field is public and not final, so I would rather not depend on it. Comparing `view.getId()` against `R.id.universal_common_dialog_btn` ties the check to the layout id that `initViews` already uses to find the button. That id cannot drift. The close control uses a different id, `R.id.universal_common_dialog_close`, so a close click never reaches the caller's listener. That matches today, where the close listener knows nothing about `confirmListener`.

I considered keeping two listeners and pulling only the `dismiss()` tail into a helper method. That would still leave two anonymous classes whose bodies differ by one guarded call, which is the shape I want to get rid of. A listener per field initialised inline would also work, but the single shared instance matches the header comment's framing that both controls "end by dismissing the dialog". It keeps that rule in exactly one place.

Timing is worth checking. Today the confirm listener is attached in `bindViews`, which runs right after `initViews` in `onViewCreated`, so attaching it inside `initViews` moves it by a few statements. Nothing can click in between. The shared listener reads `confirmListener` at click time, exactly as the old anonymous class did through the outer field. So a `setConfirm` call that lands after the view exists still changes what the confirm click runs, just as it does now. The header's remark that late setter calls do not change a dialog on screen concerns the texts and title visibility, and that stays true because `bindViews` is still called only once.

The third spot is the title branch. Today it has two arms, one setting `VISIBLE` and the text, the other setting `GONE`. I compute a `hasTitle` boolean once, set the visibility from a conditional expression, and only then set the text when there is a title. I deliberately keep the text assignment guarded rather than always calling `setText(titleText)`. The current code never touches the title text when the title is empty, so whatever the layout declares stays there. An unconditional `setText` would overwrite it with null or an empty string. That is invisible while the view is `GONE`, but it is still a change in state that nothing asks for. The comment above the branch stays accurate as written.

Two examples make the equivalence concrete. First, take a dialog built with `setConfirm("OK", null)` and no title. Today the title ends up `GONE` with its layout text untouched, the button reads "OK", and a confirm click skips the null listener and dismisses. With the new lines, `hasTitle` is false, the view goes `GONE` and `setText` is skipped. The confirm click reaches the shared listener, the id matches but `confirmListener` is null, so it only dismisses. Second, take `setTitle("Pay failed")` with a confirm listener L. Today the title is visible with that text, and a close click dismisses without calling L. Afterwards `hasTitle` is true, the title shows "Pay failed", and a close click reaches the shared listener with the close control's id. That fails the id check, so L is not called, and the dialog dismisses.

The confirm-listener comment about running first and the listener not needing to dismiss should not be lost. I move its substance into the doc comment on the shared listener, so the guarantee is still stated next to the code that provides it. The `TextView.setText` null comment, the title comment and the window comments stay where they are. None of them becomes false.

Nothing outside the file needs to change. The public fields, the three setters and the nested `OnBtnClickListener` interface keep their names and signatures, so the error dialog subclass compiles and behaves as before.

A test should pin down the points where merging could go wrong:
- a close click with a non-null confirm listener must dismiss without invoking it;
- a confirm click must invoke the listener before dismissal, and exactly once;
- a confirm click with a null listener must still dismiss;
- replacing the listener through `setConfirm` after the view is created must make the confirm click use the new listener;
- an empty or null title must leave the title view `GONE`, and a non-empty one must leave it `VISIBLE` with the given text;
- after `onStart` the window's gravity should read bottom and its width should equal the display width.

@@ -38,6 +38,21 @@
     public String confirmText;
     public View.OnClickListener confirmListener;
 
+    /**
+     * Shared by the close control and the confirm button. A confirm click runs the caller's
+     * listener first; every click then dismisses the dialog, so a listener does not need to
+     * dismiss it.
+     */
+    private final View.OnClickListener dismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.universal_common_dialog_btn && confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+            dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +61,11 @@
         // Removing the title bar works here because the window's content view is not yet attached
         // when onCreateView runs.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // A transparent background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
         return inflater.inflate(R.layout.universal_pay_common_dialog, container, false);
     }
 
@@ -63,8 +79,9 @@
             // The default display's metrics supply the width in pixels, and getActivity() is used
             // without a null check.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -80,36 +97,20 @@
         titleView = view.findViewById(R.id.universal_common_dialog_title);
         detailView = view.findViewById(R.id.universal_common_dialog_detail);
         confirmButton = view.findViewById(R.id.universal_common_dialog_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissingClickListener);
+        confirmButton.setOnClickListener(dismissingClickListener);
     }
 
     private void bindViews() {
         // A null confirmText leaves the button blank, since TextView.setText accepts null.
         confirmButton.setText(confirmText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's listener runs first, and the dialog is dismissed afterwards in
-                // every case, so a listener does not need to dismiss it.
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
         detailView.setText(detailText);
         // A null or empty title hides the title view with GONE, so it takes no space, rather than
         // showing a blank line.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
